The playlist-listing test leaves its renamed "regi" folder in bem after it finishes. A later run in the same working directory can fail, because renaming onto a leftover folder is refused. The test should clean up old folders and its own.

The test makes bem/regi0 with Files.createDirectories. It then renames that folder with Files.move to bem/regi1, bem/regi2 and so on, up to 19 times, until listFiles puts a directory first. Nothing ever deletes the folder, so it stays in bem after the test. Files.move without REPLACE_EXISTING throws FileAlreadyExistsException when the target exists. Say the first run ended with bem/regi5. A second run creates regi0 and renames it to regi1, regi2, regi3 and regi4. If the listing still starts with a file, the next step, regi4 to regi5, throws and the test errors. Leftover folders also pile up across runs. They change what listFiles returns, so the test no longer controls the state it claims to set up.

I make two changes. Before creating regi0, I delete bem/regi0 to bem/regi19 with Files.deleteIfExists. The loop's bounds mean those are the only names the test can ever produce, so this clears anything a crashed or interrupted run left. The assertions then run inside try, and finally deletes whatever name aside ended on. The folder is gone whether the checks pass or fail. A DirectoryStream glob over "regi*" would also work, but it needs a new import. The fixed range of names already follows from the loop's bound of 20.

The folders are always empty, so Files.delete and deleteIfExists succeed without a recursive walk. MainFrame is still built while the folder exists, so the case of a directory listed before the playlists is still tested exactly as before. Both assertEquals checks stay unchanged, only indented into the try. The cleanup does not hide a failure: if an assertion throws, finally removes the folder and the AssertionError still propagates.

Example: with a leftover bem/regi5 from an earlier run, the present code can stop with FileAlreadyExistsException on the move to bem/regi5. With the change, regi5 is deleted first, the renames run freely, and the single folder the test makes is deleted at the end.

@@ -77,16 +77,25 @@
 
     @Test
     public void startListsThePlaylistsAndShowsTheFirstEntryOfTheFirst() throws Exception {
+        // Folders left by an interrupted run would block the renames below, so they go first.
+        // The loop below never names one past regi19.
+        for (int i = 0; i < 20; i++)
+            Files.deleteIfExists(Path.of("bem/regi" + i));
         // A folder of old lists, renamed until bem lists it before the playlists.
         Path aside = Files.createDirectories(Path.of("bem/regi0"));
         // listFiles has no fixed order. Renaming the folder up to 19 times makes a directory come
         // first, yet only the two playlists may be listed.
         for (int i = 1; i < 20 && new File("bem").listFiles()[0].isFile(); i++)
             aside = Files.move(aside, Path.of("bem/regi" + i));
-        MainFrame frame = new MainFrame();
-        assertEquals(2, frame.combo.getItemCount());
-        // Whichever list comes first, its first entry is shown.
-        assertEquals(frame.combo.getItemAt(0).equals("reggel") ? "egy" : "negy", frame.label.getText());
+        try {
+            MainFrame frame = new MainFrame();
+            assertEquals(2, frame.combo.getItemCount());
+            // Whichever list comes first, its first entry is shown.
+            assertEquals(frame.combo.getItemAt(0).equals("reggel") ? "egy" : "negy", frame.label.getText());
+        } finally {
+            // Later tests and runs find only the playlists in bem again.
+            Files.delete(aside);
+        }
     }
 
     @Test
